The achievement list decides between the default cover, the progress ring and the earned medal with an inline chain of comparisons, and it computes the ring's number twice with two different rounding rules. At exact halves the label and the bar disagree: 0.125 shows "13%" next to a bar at 12. A row that is still in progress can also read "100%" while its medal stays hidden.

Each row should have one clear state and one whole percentage that both the label and the bar show. That number should never read 100 before the medal is earned, and never fall outside 0 to 100.

Today setData reads the bean's percentage again in every comparison and format call and branches on it inline. A value from 0.01 up to just below 1 hides the icon and shows the progress frame. A value of 1 or more loads the medal from getPicUrl. Anything else loads the chengjiu_fengmian cover. After that branch, the same percentage is turned into a number twice. The label uses String.format("%.0f", percentage * 100), which rounds halves up. The bar uses new DecimalFormat("##0"), which rounds halves to even, and then parses that text back with Integer.valueOf. The file's own comment already says the two can differ by one at exact halves.

That mismatch is the most visible flaw, and it follows directly from having two formatters. For 0.125 the label becomes "13%" and setProgress receives 12. For 0.456 both come out as 46, so most values look fine and the bug only appears at exact halves. Rounding one side differently would not fix it. The real fix is to compute the whole number once and feed that one value to both the label and the bar.

A second flaw follows from the bounds. The ring is shown for any value below 1, but half-up rounding turns 0.996 into "100%" and a full bar, while the medal is still hidden because the value is under 1. The user sees a finished ring with no medal. A row that is not yet earned should top out at 99, so that 100 always means the medal is showing.

The round trip through text is also fragile for values that are not numbers at all. For NaN or infinity, DecimalFormat produces a symbol rather than digits, so Integer.valueOf would throw in the middle of binding a row. It is cleaner to produce the integer with arithmetic and never parse text.

I want the row's state to be an explicit value rather than something implied by which branch ran. I will add a small public enum with three states, LOCKED, IN_PROGRESS and EARNED, and a static stateOf(double) that maps a percentage onto it. It checks for the earned bound first, then the start bound, and otherwise returns LOCKED. This keeps exactly today's partition. A value of 1 or more is EARNED, a value from 0.01 up to just below 1 is IN_PROGRESS, and everything else is LOCKED. That includes negatives, 0.005, and NaN, because every comparison against NaN is false, just as in the old chain. The two thresholds become named constants, PROGRESS_START and PROGRESS_DONE, so the bounds are written once instead of being repeated inside the conditions.

The number comes from a static displayPercent(double, MedalState). It scales by 100. It returns 0 for NaN or anything at or below zero. Otherwise it rounds half up with Math.floor(scaled + 0.5), caps the result at 100, and caps it at 99 when the state is IN_PROGRESS. Taking the state as a parameter, instead of recomputing it inside, keeps the caller's state and the number in step by construction, and it lets a test drive the cap directly. I keep half-up rounding because the label already used it, so the text users see changes only where the cap or the clamp applies.

Positive infinity goes through the earned path and becomes 100 under the cap. Math.floor on infinity stays infinite and Math.min brings it down to 100 before the cast, so nothing overflows. A value of 1.5, which is earned, used to produce the label "150%" and a call to setProgress(150). That bar value was probably clamped anyway by the bar's maximum set in the layout. Now both show 100.

Both helpers are static and public. They depend only on their arguments and touch no view or Context, so a plain unit test can pin down the boundaries without a device. Nothing about the existing public surface changes. The constructor, getCount, getItem, setLists, setBeans and getBeans keep their signatures and their behaviour. Callers build the adapter, swap lists with setBeans and read beans back with getBeans exactly as before.

Inside setData I take the bean once into a local instead of calling beans.get(position) for every field. The state and the percent are computed up front, and a switch on the state replaces the if-chain. The three arms perform the same visibility changes and Glide loads as the three branches they replace, in the same order. The default arm is the cover, matching the old else. The label becomes String.format("%d", percent) + "%". It still goes through the formatter with the default locale, as the old "%.0f" did, so digit shaping under an unusual locale behaves as it does now. The bar receives the same int directly.

The comment about every view being rewritten on each bind stays true. Title, goal, both visibilities, the label and the bar are still set on every call, whatever the state, so a recycled holder cannot keep another position's values. The comment that described the two rounding rules becomes false and the one that described the non-overlapping ranges moves, so I replace them with one comment saying that state and number now come from a single reading. The range description moves onto the enum constants, where it stays next to the code it describes. The class header gains a sentence saying that the ring and its label show the same whole percentage.

With DecimalFormat gone, its import has no remaining use in this class, so the import goes too. The Chinese inline markers on the title line and the earned branch stay attached to the equivalent lines.

The percentage field's declared type does not matter to the helpers. Whether it is a float or a double, passing it to a double parameter widens it, and stateOf compares against double constants exactly as the old literals did. For a float, 0.456f widens to a value a hair above 0.456, scales to roughly 45.6000 and still rounds to 46. That matches what the label printed before.

Two examples make the difference concrete. For 0.125 the row is IN_PROGRESS. Before, the label read "13%" over a bar at 12. Now both are 13. For 0.996 the row is also IN_PROGRESS. Before, the label read "100%" and the bar was full while the medal stayed hidden. Now both read 99, and 100 only appears once the value reaches 1 and the medal replaces the ring. A negative value such as -0.05 still shows the cover, as before. Its hidden label now reads "0%" instead of "-5%", and its bar was already clamped to zero by the widget, so the bar does not change.

A test should pin these points down. stateOf returns LOCKED for 0.0099, 0.005, 0, -1 and NaN. It returns IN_PROGRESS for 0.01 and 0.999, and EARNED for 1, 1.5 and positive infinity. displayPercent gives 13 for 0.125 and 46 for 0.456. It gives 99 for 0.996 when IN_PROGRESS but 100 for 1 when EARNED, and 100 for 1.5 when EARNED. It gives 0 for NaN and negatives, and 1 for 0.01.

@@ -4,6 +4,8 @@
  * percentage. getView inflates a row once and caches its child views in an Accomplish_Item holder
  * stored as the row's tag. setData then fills that holder for the position. The list is kept by
  * reference, and both setLists and setBeans swap it without telling the list view to refresh.
+ * The progress ring and its label always show the same whole percentage, and that number only
+ * reaches 100 once the medal is earned.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -21,13 +23,17 @@
 import com.caltadex.fogmap.R;
 import com.caltadex.fogmap.entity.AccomplishBean;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class AccomplishAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflate;
     private List<AccomplishBean> beans;
+
+    // Lowest percentage that counts as started; anything below keeps the default cover.
+    private static final double PROGRESS_START = 0.01;
+    // Percentage at which the achievement is earned and the medal replaces the progress ring.
+    private static final double PROGRESS_DONE = 1;
 
     public AccomplishAdapter(Context context, List<AccomplishBean> beans) {
         this.context = context;
@@ -101,36 +107,75 @@
     private void setData(Accomplish_Item item, int position) {
         // Every view is rewritten on each bind, so a recycled row never shows another position's
         // state.
-        AccomplishBean accomplishBean = beans.get(position);
-        item.tv_accomplish.setText(beans.get(position).title);//标题
-        item.tv_accomplish_level.setText(beans.get(position).goal);
-        // The ranges do not overlap. A percentage from 0.01 up to just below 1 shows the progress
-        // frame. A percentage of 1 or more shows the medal loaded from the bean's URL. Anything
-        // below 0.01, including 0 or negative values, shows the default cover (for example, 0.005
-        // gets the cover).
-        if (beans.get(position).percentage >= 0.01 && beans.get(position).percentage < 1) {
-            item.iv_medal_icon.setVisibility(View.GONE);
-            item.fl_medal_progress.setVisibility(View.VISIBLE);
-        } else if (beans.get(position).percentage >= 1) {//进度达到1
-            Glide.with(context).load(accomplishBean.getPicUrl()).into(item.iv_medal_icon);
-            item.iv_medal_icon.setVisibility(View.VISIBLE);
-            item.fl_medal_progress.setVisibility(View.GONE);
-
-        } else {
-            Glide.with(context).load(R.drawable.chengjiu_fengmian).into(item.iv_medal_icon);
-            item.iv_medal_icon.setVisibility(View.VISIBLE);
-            item.fl_medal_progress.setVisibility(View.GONE);
+        AccomplishBean bean = beans.get(position);
+        item.tv_accomplish.setText(bean.title);//标题
+        item.tv_accomplish_level.setText(bean.goal);
+        // The state and the number come from a single reading of the percentage, so the choice
+        // between cover, ring and medal, the label and the bar can never disagree.
+        MedalState state = stateOf(bean.percentage);
+        int percent = displayPercent(bean.percentage, state);
+        switch (state) {
+            case IN_PROGRESS:
+                item.iv_medal_icon.setVisibility(View.GONE);
+                item.fl_medal_progress.setVisibility(View.VISIBLE);
+                break;
+            case EARNED://进度达到1
+                Glide.with(context).load(bean.getPicUrl()).into(item.iv_medal_icon);
+                item.iv_medal_icon.setVisibility(View.VISIBLE);
+                item.fl_medal_progress.setVisibility(View.GONE);
+                break;
+            default:
+                Glide.with(context).load(R.drawable.chengjiu_fengmian).into(item.iv_medal_icon);
+                item.iv_medal_icon.setVisibility(View.VISIBLE);
+                item.fl_medal_progress.setVisibility(View.GONE);
+                break;
         }
 
-        // "%.0f" rounds to a whole number with half-up rounding, so 0.456 becomes "46%" and 0.125
-        // becomes "13%".
-        String progress =String.format("%.0f", beans.get(position).percentage * 100) + "%";
+        item.tv_progress_num.setText(String.format("%d", percent) + "%");
+        item.medal_progress.setProgress(percent);
+    }
 
-        item.tv_progress_num.setText(progress);
-        // DecimalFormat uses half-even rounding, so 0.456 gives 45.6, then "46", then 46, but
-        // 0.125 gives 12.5, then "12". The bar and the label can therefore differ by one at exact
-        // halves.
-        item.medal_progress.setProgress(Integer.valueOf(new DecimalFormat("##0").format(beans.get(position).percentage * 100)));
+    /**
+     * The three ways a row can present an achievement, decided only by the bean's percentage.
+     */
+    public enum MedalState {
+        /** Below PROGRESS_START, including 0, negative values and NaN: the default cover. */
+        LOCKED,
+        /** From PROGRESS_START up to just below PROGRESS_DONE: the progress ring and label. */
+        IN_PROGRESS,
+        /** PROGRESS_DONE or more: the medal loaded from the bean's URL. */
+        EARNED
+    }
+
+    /**
+     * Maps a percentage (1 meaning complete) to the row state. The ranges do not overlap, so
+     * 0.005 is LOCKED, 0.01 and 0.999 are IN_PROGRESS and 1 is EARNED.
+     */
+    public static MedalState stateOf(double percentage) {
+        if (percentage >= PROGRESS_DONE) {
+            return MedalState.EARNED;
+        }
+        if (percentage >= PROGRESS_START) {
+            return MedalState.IN_PROGRESS;
+        }
+        return MedalState.LOCKED;
+    }
+
+    /**
+     * The whole number shown by both the label and the bar. Halves round up (0.125 gives 13),
+     * the result stays within 0 to 100, and a row that is still in progress stops at 99 so it
+     * never claims completion while the medal is hidden.
+     */
+    public static int displayPercent(double percentage, MedalState state) {
+        double scaled = percentage * 100;
+        if (Double.isNaN(scaled) || scaled <= 0) {
+            return 0;
+        }
+        int rounded = (int) Math.min(100, Math.floor(scaled + 0.5));
+        if (state == MedalState.IN_PROGRESS && rounded > 99) {
+            return 99;
+        }
+        return rounded;
     }
 
     /**
